When a user empties the birthday on the coordinates form, resolveBirthday still returns the birthday stored on the page, so the old date comes back although the current answers say there is none. The same stale date is returned when an entry of another type with the same nested answer id comes earlier on the page, because the birthday the user has entered is then ignored. The resolved birthday should follow the current birthday answer, including an empty one. The stored value should be used only when the current answers hold no birthday answer for that entry.

resolveBirthday is meant to say which birthday applies right now, given the page and the current answers. It looks up the page entry through the id of the Birthday it is called on, reads the answer kept under that entry's own id, and falls back to birthdayValue. The fallback is reasonable in itself, but it is taken in cases where the current answers already give a clear result.

The first case is an emptied birthday. The present expression chains getBirthday and toCalendar with safe calls and ends in an elvis operator with birthdayValue on its right. That operator only sees null. It cannot tell whether no answer is stored under the entry's id or whether a Birthday answer is stored there and holds null. Both end in the stored date, although only the first one should.

A null Birthday answer is a legitimate state in this file. The comment in buildAnswers says that Gender, Birthday and Country always get a key, even when their value is null. A Birthday answer with a null value therefore already means that there is no birthday, and resolveBirthday is the place that loses this meaning. The code that handles user input probably writes the same kind of answer when the date is removed. That still has to be checked, because if it removes the key instead, the stored value would still be returned.

Take an entry with id "q1" whose nested answer has id "a1" and a birthdayValue of 12 March 1990. The user removes the date, so the current answers map "q1" to a Birthday answer with null. Under the present lines getBirthday gives null, the elvis operator takes over, and the result is 12 March 1990. Under the new lines the Birthday answer is recognised, its null passes through the safe call, and the result is null. If the user picks 5 May 1991 instead, both versions return 5 May 1991.

The second case lies in the lookup. findAnswerData returns the first entry whose nested answer id matches, whatever its type. resolveBirthday checks for the BIRTHDAY type only afterwards, and when the check fails it returns the stored value without looking any further. If answer ids are unique across the whole page, this never matters, but nothing in these lines guarantees that. The type check after the lookup suggests that a match of another type is considered possible.

Suppose a COUNTRY entry "q0" comes first and its nested answer also has id "a1", followed by the birthday entry "q1" from before, and the user has entered 5 May 1991. The present code finds "q0", sees that its type is not BIRTHDAY, and returns 12 March 1990. When the type is part of the lookup, "q0" is passed over, "q1" is found, and the result is 5 May 1991. It is the same fault as the emptied date: the current answer exists but the stored one wins.

For the lookup I add a small private function, findBirthdayData, which requires both the BIRTHDAY type and the matching answer id. I considered narrowing findAnswerData itself, but it is public and its name promises a match for any answer, so other files may use it for other types. Its behaviour stays as it is, and its comment now says that it returns the first match of any type. Since the helper returns only BIRTHDAY entries, the later type check in resolveBirthday becomes redundant and can go.

For the answer I use a when on the value found in answerByQuestionMap. If it is a ProfileCoordinatesQuestionAnswer.Birthday, its own value decides, null included. Anything else, including a missing key, leads to birthdayValue as before. An alternative is containsKey on the map, which would separate a missing answer from a null one. However, it would also treat an answer of a different kind under that id as an emptied birthday, and the type test avoids that.

Dropping the fallback entirely would be shorter, but it would be wrong for answers that do not cover every entry. A map without the birthday entry's id still has to give the stored date, as it does today. The early return for a page without a matching entry also stays, and it now covers the situation where the only match has another type. That situation returned birthdayValue before and still does, only by way of a null lookup result instead of the else branch.

One narrow difference deserves a mention. The present code calls getBirthday on any ProfileCoordinatesQuestionAnswer, while the new code calls it only on the Birthday kind. The other kinds probably return null from getBirthday, in which case the result is the stored value both before and after. For a form seeded by buildAnswers and left untouched, the seeded Birthday answer probably carries the stored value, so the resolved date stays the same there.

Callers of resolveBirthday need no change to compile, since its signature and its nullable Calendar result stay the same. They can now receive null for a page that has a stored birthday, which is the point of the fix. A caller that treats null as an unfilled field should do the right thing, but it is worth checking that none of them adds its own fallback to the stored date. The file header and the comment in buildAnswers also need new wording, because the header describes the old fallback and the meaning of a null Birthday answer now matters to resolveBirthday.

Tests should pin down the emptied answer first: a stored date together with a Birthday answer of null resolves to null. Next to it belong a changed date, which resolves to the new date, and an answer map without the entry's id, which resolves to the stored date. A page with an entry of another type that shares the answer id and comes first should resolve to the entered date. The same page without any BIRTHDAY entry should give the stored one. Finally, findAnswerData should still return the first match of any type for such a page, so that the narrower lookup does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Links a coordinates page to the answers given on it. buildAnswers seeds an answer map from the
  * values stored on the page, keyed by each entry's id, and the validator compares user answers
- * against that seed to detect an unchanged form. findAnswerData and resolveBirthday find a page
- * entry by its nested answer id, then read the birthday from the current answers and fall back to
- * the stored value.
+ * against that seed to detect an unchanged form. findAnswerData finds a page entry by its nested
+ * answer id. resolveBirthday does the same among the birthday entries only, then reads the birthday
+ * from the current answers: a Birthday answer there decides the result, even when it is empty, and
+ * the stored value is used only when the current answers hold none for the entry.
  */
 package app.profile.validate
 
@@ -17,32 +18,46 @@
 fun ProfileCoordinatesPage.findAnswerData(
     answerId: String
 ): ProfileCoordinatesData? {
-    // Matches on the nested answer's id, not the entry's own id, and returns the first match or
-    // null when there is none.
+    // Matches on the nested answer's id, not the entry's own id, and returns the first match of
+    // any type, or null when there is none. Use findBirthdayData when only a birthday entry will
+    // do.
     return profileCoordinatesList.firstOrNull { it.answer.id == answerId }
+}
+
+private fun ProfileCoordinatesPage.findBirthdayData(
+    answerId: String
+): ProfileCoordinatesData? {
+    // The type is part of the match, so an earlier entry of another type with the same answer id
+    // does not hide the birthday entry.
+    return profileCoordinatesList.firstOrNull {
+        it.type == ProfileCoordinatesData.ProfileCoordinatesPageType.BIRTHDAY &&
+            it.answer.id == answerId
+    }
 }
 
 fun ProfileCoordinatesData.Answer.Birthday.resolveBirthday(
     pageAnswer: ProfileCoordinatesAnswer
 ): Calendar? {
     // The entry is found through this Birthday's id, but the answers map below is keyed by that
-    // entry's own id.
-    val pageData = pageAnswer.profileCoordinatesPage.findAnswerData(id)
+    // entry's own id. Without a birthday entry there is no current answer to read, so the stored
+    // value is all that is left.
+    val pageData = pageAnswer.profileCoordinatesPage.findBirthdayData(id)
     if (pageData == null) {
         return birthdayValue?.toCalendar()
     }
-    // The safe cast gives null when no answer is stored for the entry or the stored value is not a
-    // ProfileCoordinatesQuestionAnswer.
-    val answer = pageAnswer.answerByQuestionMap[pageData.id] as? ProfileCoordinatesQuestionAnswer
-    // Only a BIRTHDAY-typed entry reads the current answer, and if getBirthday yields null the
-    // stored birthdayValue is used instead.
-    return if (pageData.type == ProfileCoordinatesData.ProfileCoordinatesPageType.BIRTHDAY) {
-        answer
-            ?.getBirthday()
-            ?.toCalendar()
-            ?: birthdayValue?.toCalendar()
-    } else {
-        birthdayValue?.toCalendar()
+    return when (val answer = pageAnswer.answerByQuestionMap[pageData.id]) {
+        // A Birthday answer is final: when getBirthday yields null the birthday has been emptied,
+        // and the stored birthdayValue must not come back.
+        is ProfileCoordinatesQuestionAnswer.Birthday -> {
+            answer
+                .getBirthday()
+                ?.toCalendar()
+        }
+
+        // No answer for the entry, or one that is not a birthday
+        else -> {
+            birthdayValue?.toCalendar()
+        }
     }
 }
 
@@ -54,6 +69,8 @@
             val id = it.id
             // Gender, Birthday and Country always get a key, even when their value is null, while
             // Firstname, Lastname, Phone and Email get one only when their value is non-null.
+            // resolveBirthday reads a Birthday answer with a null value as "no birthday", not as a
+            // missing answer.
             when (val answer = it.answer) {
                 is ProfileCoordinatesData.Answer.Gender -> {
                     id to ProfileCoordinatesQuestionAnswer.Gender(
